The consultation list can show the wrong rows. Every reply is interpreted through the shared page counter at the moment it arrives, not the page it asked for. If the user pulls to refresh, reloads or comes back to the screen while a later page is still loading, the counter is already back at 1. The late reply for page 3 then replaces the whole list, or its failure covers a good list with the error page. Replies should always be applied to the page they requested, and replies overtaken by a fresh start should be ignored. The pull-to-refresh spinner should stay visible until the list has actually been reloaded.

Today `GetGraphicsConsultList` sends `"" + page` as `page_index`. The anonymous `MyHttpCallBack` then reads the same `page` field again inside `onFailure` and `onResponse`. The field's own comment admits the weakness: it "must still hold the value that was requested". Nothing enforces that. Three entry points (`onRefresh`, `onReload` and `onResume`) unconditionally set `page = 1` and fire a new request. A load-more request may still be in flight while that happens.

Take a concrete case. Pages 1 and 2 are shown and the user scrolls, so `onLoadMore` sets `page` to 3 and sends `page_index` "3". Before that reply lands, the user swipes down, so `page` becomes 1 and "1" is sent. If the page-3 reply arrives after the page-1 reply, `page == 1` is true and `adapter.setDatas` replaces the list with the page-3 rows only. `has_next` is also taken from page 3. If the page-3 request fails instead, `page > 1` is false, so the code sets `LoadingLayout.Error` and hides a list that just loaded correctly. Either way the result depends on which reply arrives last.

A second awkwardness is in the swipe handler. It calls `srf.setRefreshing(false)` right after sending the request, and the comment justifies this by the request being asynchronous. So the user never sees that a refresh is in progress. The spinner should really end when the reply or the failure comes back.

My fix has two parts. Each call captures its own page in a final local, `requestedPage`. Each call also takes a sequence number from a new counter, `requestSeq`. Both callbacks compare their captured `seq` with the current `requestSeq`. If a newer request has been sent since, the reply is dropped entirely: no toast, no rollback, no adapter change. If the reply is current, every decision uses `requestedPage` instead of `page`. That covers the empty check, `setDatas` versus `addDatas`, and the rollback. `page_index` is also built from `requestedPage`, so the value sent and the value interpreted cannot drift apart.

I considered a lighter approach: only capture `requestedPage` and keep applying every reply. That fixes the misinterpretation of page 3 as page 1, but it still lets a stale page-3 reply be appended with `addDatas` onto a freshly replaced page-1 list. The result would be page 1 followed by page 3, with page 2 missing. The rows only make sense as a consecutive run starting at 1. So once a first-page request has been sent, anything older has to be discarded, and the sequence counter is the simplest way to say "older".

The opposite race also exists. A refresh or resume is loading page 1, and `onLoadMore` fires from the old list still on screen. With only the sequence counter, that load-more would supersede the refresh. The page-1 reply would be dropped, and page 2 would be appended to the outdated rows. To prevent this I add a `loadingFirstPage` flag. It is set whenever a request for page 1 goes out and cleared when the current request finishes. `onLoadMore` returns immediately while it is set, and it does not touch `page` or raise the adapter's loading flag. The adapter probably asks again on the next scroll to the end, after the fresh page 1 is in place.

A first-page request can also overtake a load-more that already raised the adapter's loading flag. The overtaken reply will be ignored, so nothing would ever lower that flag. `GetGraphicsConsultList` therefore lowers `adapter.setLoadingMore(false)` itself whenever it sends a first-page request. The flag then cannot stay stuck because the callback that should have cleared it was discarded.

The lowering of the loading flag and the spinner moves into a small `finishRequest` helper. Only callbacks that are still current call it, and it clears `loadingFirstPage` as well. The swipe handler no longer clears the spinner itself. `finishRequest` checks `srf` for null because a reply can arrive after the view is gone. That matches the existing `loading != null` check in the success branch. `onFinish` stays empty, since I do not want to rely on guesses about exactly when the HTTP helper calls it.

The rollback code is currently duplicated verbatim in `onFailure` and in the non-200 branch. It moves into `rollBackPage(int requestedPage)`. It no longer decrements a field that may have been changed by someone else. Instead it sets `page = requestedPage - 1`, which is exactly the page whose rows are still shown. For a failed page 1 it shows the error page. I also check `loading` for null there. The success branch already treats a null `loading` as "skip view updates", and the error path should not behave differently just because the server said no.

The three "start over" entry points now all call one private helper, `reloadFirstPage`, which sets `page = 1` and sends the request. Their behaviour does not change except for the spinner. I keep `GetGraphicsConsultList` public with the same name and no parameters, and it still requests whatever `page` currently holds. `NewsFragment` only constructs the fragment, but other code could probably still call the method directly, and that keeps working.

With the new lines, the earlier example goes like this. The load-more request gets `requestedPage` 3 and `seq` 5. The swipe sends `requestedPage` 1 with `seq` 6 and lowers the adapter's loading flag. The page-1 reply matches `seq` 6 and replaces the rows with page 1. When the page-3 reply or failure arrives, 5 differs from 6, so it returns without touching anything. `page` stays at 1, and the next load-more correctly asks for 2. In the plain case with no overlap, a failed page 3 with `seq` equal to `requestSeq` sets `page` back to 2 and keeps the rows, exactly as before. A failed page 1 still shows the error page.

Some edge cases still need thought. `onResume` runs on every return to the screen, possibly while the first `onResume` request is still pending. The second request simply supersedes the first, and only one page 1 is applied. An empty first page still sets `LoadingLayout.Empty`, now decided by `requestedPage`. A non-200 reply for a current request still shows the server's message, and the comment about rollback stays true because both paths share the helper. The comments on the field, the swipe handler, the load-more handler and the failure branch described the old behaviour, so I rewrite each of them.

A test should pin down a few orderings. First, send load-more for page 3, then refresh, and deliver the replies in both orders; the adapter must end with exactly page 1's rows and `page` must be 1. Second, a stale failure must neither show the error page nor toast. Third, a load-more fired while page 1 is pending must be ignored. Fourth, a current failure of page N must leave `page` at N − 1. Finally, the swipe spinner must still be on after sending and off after the reply.

@@ -43,10 +43,17 @@
     RecyclerView rv;
     ImageTextAdapter adapter;
     /**
-     * One-based page index sent as page_index; the callbacks read it after the reply arrives, so
-     * it must still hold the value that was requested.
+     * One-based index of the last page requested or shown. Each request captures its own index
+     * when it is sent, so the callbacks no longer depend on this field still holding it.
      */
     int page = 1;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+     * that a refresh, reload, resume or later load-more has replaced, and is ignored.
+     */
+    int requestSeq = 0;
+    /** True while a page 1 request is in flight, so load-more cannot race the fresh list. */
+    boolean loadingFirstPage = false;
 
     @Override
     protected int getLayoutResource() {
@@ -65,19 +72,21 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                GetGraphicsConsultList();
-                // The spinner is cleared as soon as the request is sent, not when the reply
-                // arrives, because the request runs asynchronously.
-                srf.setRefreshing(false);
+                // The spinner stays on until the reply or failure for this page 1 arrives.
+                reloadFirstPage();
             }
         });
 
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                // The adapter's loading flag is raised before the request, and both onFailure and
-                // onResponse lower it again. The page is incremented first so the request reads
+                // While page 1 is still loading, the rows on screen are about to be replaced, so
+                // a next page would be appended to the wrong list; the call is ignored.
+                if (loadingFirstPage) {
+                    return;
+                }
+                // The adapter's loading flag is raised before the request and lowered when the
+                // latest request finishes. The page is incremented first so the request captures
                 // the new value: page 2 becomes 3, and if that request fails it returns to 2.
                 adapter.setLoadingMore(true);
                 page++;
@@ -89,8 +98,7 @@
         loading.setLoadingPage(R.layout._loading_layout_loading).setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
-                GetGraphicsConsultList();
+                reloadFirstPage();
             }
         });
         loading.setEmptyText("暂无相关咨询");
@@ -100,34 +108,50 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so the reply replaces the rows.
+        reloadFirstPage();
+    }
+
+    /** Starts over at page 1; any request still in flight is superseded and its reply ignored. */
+    private void reloadFirstPage() {
         page = 1;
         GetGraphicsConsultList();
     }
 
     public void GetGraphicsConsultList() {
+        // The page and the request number are captured now, so the reply is applied to the page
+        // it asked for even if `page` has moved on by the time it arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loadingFirstPage = requestedPage == 1;
+        if (loadingFirstPage) {
+            // A first-page request supersedes any load-more still in flight, whose reply will be
+            // ignored and so would never lower the adapter's loading flag itself.
+            adapter.setLoadingMore(false);
+        }
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("token", UserCache.getToken(getActivity()));
         // The index is sent as a string, so page 3 goes out as "3".
-        mapParams.put("page_index", "" + page);
+        mapParams.put("page_index", "" + requestedPage);
         MyHttpUtils.post(getActivity(), "GetGraphicsConsultList", mapParams, new MyHttpCallBack() {
 
             @Override
             public void onFailure() {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its reply decides what is shown.
+                    return;
+                }
+                finishRequest();
                 showToast(HttpMessage.TIME_OUT);
-                // A later page that fails keeps the rows shown; the next load-more asks for it
-                // again.
-                adapter.setLoadingMore(false);
-                // Only a failed first page swaps the list for the error page.
-                if (page > 1) {
-                    page--;
-                } else {
-                    loading.setStatus(LoadingLayout.Error);
-                }
+                rollBackPage(requestedPage);
             }
 
             @Override
             public void onResponse(String result) throws IOException {
-                adapter.setLoadingMore(false);
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its reply decides what is shown.
+                    return;
+                }
+                finishRequest();
                 GraphicsConsultListResp graphicsConsultListResp = new Gson().fromJson(result, GraphicsConsultListResp.class);
                 // The status is compared as the string "200". Any other status shows the server's
                 // message and is rolled back the same way as a network failure.
@@ -135,7 +159,7 @@
                     // All view updates are skipped while the bound LoadingLayout field is null.
                     if (loading != null) {
                         // An empty first page shows the empty page with the text set in initView.
-                        if (page == 1 && graphicsConsultListResp.getResult().getList().isEmpty()) {
+                        if (requestedPage == 1 && graphicsConsultListResp.getResult().getList().isEmpty()) {
                             loading.setStatus(LoadingLayout.Empty);
                         } else {
                             loading.setStatus(LoadingLayout.Success);
@@ -148,7 +172,7 @@
                             }
                             // Page 1 replaces the rows, so a refresh never duplicates them; later
                             // pages append.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setDatas(graphicsConsultListResp.getResult().getList());
                             } else {
                                 adapter.addDatas(graphicsConsultListResp.getResult().getList());
@@ -157,11 +181,7 @@
                     }
                 } else {
                     showToast(graphicsConsultListResp.getMessage());
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        loading.setStatus(LoadingLayout.Error);
-                    }
+                    rollBackPage(requestedPage);
                 }
             }
 
@@ -170,6 +190,28 @@
 
             }
         });
+    }
+
+    /** Lowers the load-more flag and the swipe spinner once the latest request has an answer. */
+    private void finishRequest() {
+        loadingFirstPage = false;
+        adapter.setLoadingMore(false);
+        if (srf != null) {
+            srf.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a failed or rejected page. A later page sets `page` back to the one before it, so
+     * the rows stay shown and the next load-more asks for it again. Only a failed first page swaps
+     * the list for the error page.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        } else if (loading != null) {
+            loading.setStatus(LoadingLayout.Error);
+        }
     }
 
     @Override
